Reading stored task results is meant to give them newest first, and asking for the latest one is meant to give the most recent. That does not hold when several results for a task fall within the same second. A result stamped exactly on the second is treated as newer than one stamped half a second later, so the list order, the rows a limit keeps and the latest result can all be wrong. All three should follow the actual time of each result. Documents already saved must keep working, and the stored date format must not change.

The reads leave all ordering to the database: the queries sort on the `date` property in descending order, and whatever comes back first is taken to be the newest. The stored date is ISO-8601 text, as the comment beside the mapper setup says, so the database is sorting strings. That works only if alphabetical order and time order agree, and for this text they do not always agree.

The cause is the fraction of a second. An `Instant` prints no fraction when it has none, and otherwise three, six or nine digits, whichever is enough. The text therefore varies in length and always ends in `Z`. In character order `.` and all the digits come before `Z`, so a shorter text sorts after a longer one that begins the same way, although the longer one is the later moment.

Take two results for one task, dated `2021-03-04T10:15:10Z` and `2021-03-04T10:15:10.500Z`. The texts agree up to the seconds, and then `Z` is compared with `.`. `Z` is larger, so descending order puts the whole-second result first. `getLastTaskResult` limits the query to one row and returns the result dated `10:15:10`, although the other is half a second newer. `getTaskResults` with limit 1 makes the same choice, and without a limit it returns the two in the wrong order.

The same thing happens between fractions of different length. `10.500Z` sorts above `10.500100Z`, because `Z` is compared with `1`. So this is not only about dates on a whole second, and any repair that treats the missing fraction as a special case would be incomplete.

The obvious repair is to write a fixed number of fraction digits. I reject that, because the date text is saved data: documents already on a device would keep the old form, and the two forms would then have to sort against each other. The fix has to work on the text as it is stored today, which puts it on the read side.

Sorting the returned rows by their parsed `date` is necessary but not sufficient. With a limit, the database has already dropped rows using the text order, and no later sort can bring back a row that was never read. In the example above, limit 1 hands over only the `10:15:10` result. Reading every row and cutting afterwards would be correct, but it would load a task's whole history just to find its latest entry, and I do not want that cost on a lookup for a single result.

What helps is that the text is wrong only inside one second. Everything up to the seconds has a fixed width for ordinary years, so two results in different seconds always compare correctly. If a limited query returns a full page, every result from a second later than that of the page's last row is already in it. The only rows that can be wrongly missing share the second of that last row.

So I keep the limited query and, when the page is full, run one more query for that single second. `makeGetSameSecondQuery` takes the last row's date, drops its fraction and uses the text with and without the trailing `Z` as inclusive bounds. For `10:15:10.500Z` the bounds are the text ending in `10` and the text ending in `10Z`. Every form of that second lies between them, while `09Z` falls below and `11Z` above. It reuses `makeGetExpression`, so the task ID and type conditions stay those of the main query.

`newestFirst` then joins the page with those rows, drops duplicates by `id`, sorts on the parsed `date` and takes the requested count. The first example now gives a page holding only the `10:15:10` result, a second query returning both, and an answer dated `10:15:10.500`. For a wider case, suppose four results end in `11.250Z`, `10Z`, `10.500Z` and `10.500100Z`, and the limit is 2. Today the answer is `11.250` and `10`. With the new lines the page is the same, the extra query brings in the other two, and the answer is `11.250` and `10.500100`.

When the page holds fewer rows than the limit, nothing was cut off, so sorting it is enough and no second query runs. The same branch serves a limit of 0, which means no limit. A negative limit goes into this branch too. It still reaches the query exactly as it does now, and I only sort what comes back; calling `take` with a negative count would throw, which would be a needless new failure.

Results with exactly the same instant keep their present relative order. `sortedByDescending` is stable, and the page's rows stand ahead of the extra ones, so a limit that falls among equal dates keeps the rows it keeps today. A save landing between the two queries does no harm either: the new row is either seen or not, and whatever was seen is still sorted and cut correctly.

Error handling stays where it is. In `getTaskResults` the main query still runs before the `try`, and the follow-up query runs inside it, so a failure there becomes `Err(Error.Cache(e))`. One point needs care: more rows may now be read than are returned, and one with an unusable body should not spoil an answer it is not part of. I therefore unwrap rows first with `readTaskResultObject` and call `taskResultSerialize` only on those that survive the cut.

`getLastTaskResult` becomes the same read with a count of 1, and an empty page still gives `Ok(null)`. That leaves `makeGetLatestQuery` without a purpose, so `makeGetSameSecondQuery` takes its place. I would rather have both reads share one ordering rule than repair it twice. Callers benefit directly: the task result repository asks for the last fetched entry with a limit of 1 and also calls `getLastTaskResult`, and the two now agree on which entry that is. The comments that credit the query alone with the ordering need to change as well.

Tests should save the two half-second results in both orders and check that the latest read, the limit 1 read and the unlimited read all put `10:15:10.500` first. The four-result case with limit 2 pins down the row that has to be fetched separately. I would add a page shorter than its limit, a task with no results that still gives `Ok(null)`, and a neighbour in the following second to show that the bounds do not leak. These need a real database, since the fault lies in how it compares the text.

@@ -2,7 +2,8 @@
  * Stores task results in a Couchbase Lite database and reads them back by task ID. On save, each
  * TaskResult is wrapped in a TaskResultObject, turned into a string-keyed map by a Jackson JSON
  * round trip, and written as a MutableDocument keyed by the result's id. Reads select documents
- * whose taskID matches and whose type is the task-result tag, newest date first. Each row is
+ * whose taskID matches and whose type is the task-result tag, newest date first. The stored date
+ * text cannot order results within one second, so the parsed dates settle that part. Each row is
  * unwrapped from its database-name key, and the TaskResult is rebuilt with its loosely typed body
  * converted to the class its taskID selects. Exceptions caught inside the try blocks come back as
  * Err(Error.Cache) values.
@@ -95,6 +96,8 @@
     init {
         // ThreeTenModule lets Jackson handle Instant. Dates are written as ISO-8601 text rather
         // than numbers, and unknown document fields are ignored instead of failing conversion.
+        // The date text has as many fraction digits as the value needs, so it sorts by time only
+        // down to the second; newestFirst handles the rest.
         objectMapper
             .registerModule(ThreeTenModule())
             .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
@@ -160,16 +163,10 @@
         // allResults loads every matching row into memory at once.
         val taskResultObjects = query.execute().allResults()
         return try {
-            Ok(
-                taskResultObjects.map { resultSet ->
-                    // Query rows nest the document under the database name
-                    val taskObject = objectMapper.convertValue(
-                        (resultSet.toMap() as HashMap<String, Any>)[Constants.dbName],
-                        TaskResultObject::class.java
-                    )
-                    // Restores the typed body and the id on the nested TaskResult.
-                    taskResultSerialize(taskObject)
-                })
+            val page = taskResultObjects.map { readTaskResultObject(it.toMap()) }
+            // Restores the typed body and the id on the nested TaskResult, only for the rows that
+            // are returned.
+            Ok(newestFirst(taskId, limit, page).map { taskResultSerialize(it) })
         } catch (e: Throwable) {
             Timber.e(e)
             return Err(Error.Cache(e))
@@ -193,16 +190,11 @@
      * Ok(null) means no stored result matched the task ID.
      */
     fun getLastTaskResult(taskId: String): Result<TaskResult?, Error> {
-        val query = makeGetLatestQuery(taskId)
+        val query = makeGetQuery(taskId, 1)
         return try {
-            val resultSet = query.execute()
-            // The query already sorts newest first and limits to one row, so the first row is the
-            // latest result.
-            val taskResult = resultSet.firstOrNull()?.let { row ->
-                val taskObject = objectMapper.convertValue(
-                    (row.toMap() as HashMap<String, Any>)[Constants.dbName],
-                    TaskResultObject::class.java
-                )
+            val page = query.execute().allResults().map { readTaskResultObject(it.toMap()) }
+            // The single row is right only down to the second, so newestFirst picks the latest.
+            val taskResult = newestFirst(taskId, 1, page).firstOrNull()?.let { taskObject ->
                 taskResultSerialize(taskObject)
             }
             Ok(taskResult)
@@ -215,7 +207,8 @@
     private fun makeGetQuery(taskId: String, maxCount: Int): Query {
         // Only a non-zero maxCount adds a limit clause.
         if (maxCount != 0) {
-            // Offset 0 makes the limit start at the newest row.
+            // Offset 0 makes the limit start at the first row in date text order. That is the
+            // newest row down to the second; newestFirst corrects the order within a second.
             return QueryBuilder.select(SelectResult.all())
                 .from(DataSource.database(database))
                 .where(makeGetExpression(taskId))
@@ -256,14 +249,56 @@
     }
 
     /**
-     * Descending date order plus limit 1 yields only the most recent result.
-     */
-    private fun makeGetLatestQuery(taskId: String): Query {
+     * Selects every result of the task whose date falls in the same second as the given date.
+     */
+    private fun makeGetSameSecondQuery(taskId: String, date: Instant): Query {
+        // For example "2021-03-04T10:15:10Z". Any fraction is written before the "Z" and sorts
+        // below it, so all dates of that second lie between the text without and with the "Z".
+        val secondText = Instant.ofEpochSecond(date.epochSecond).toString()
         return QueryBuilder.select(SelectResult.all())
             .from(DataSource.database(database))
-            .where(makeGetExpression(taskId))
-            .orderBy(Ordering.property(KEY_DATE).descending())
-            .limit(Expression.intValue(1))
+            .where(
+                makeGetExpression(taskId).and(
+                    Expression.property(KEY_DATE).between(
+                        Expression.string(secondText.removeSuffix("Z")),
+                        Expression.string(secondText)
+                    )
+                )
+            )
+    }
+
+    /**
+     * Query rows nest the document under the database name.
+     */
+    private fun readTaskResultObject(row: Map<String, Any?>): TaskResultObject {
+        return objectMapper.convertValue(row[Constants.dbName], TaskResultObject::class.java)
+    }
+
+    /**
+     * Puts the rows of a makeGetQuery page into true time order. The query compares dates as text,
+     * which is wrong within one second: "10Z" sorts as newer than "10.500Z".
+     */
+    private fun newestFirst(
+        taskId: String,
+        maxCount: Int,
+        page: List<TaskResultObject>
+    ): List<TaskResultObject> {
+        // Only a page filled up to its limit can have left out a newer row.
+        if (maxCount <= 0 || page.size < maxCount) {
+            return page.sortedByDescending { it.date }
+        }
+
+        // Text order is right between seconds, so a row wrongly left out can only share the second
+        // of the last row in the page.
+        val sameSecond = makeGetSameSecondQuery(taskId, page.last().date)
+            .execute()
+            .allResults()
+            .map { readTaskResultObject(it.toMap()) }
+
+        return (page + sameSecond)
+            .distinctBy { it.id }
+            .sortedByDescending { it.date }
+            .take(maxCount)
     }
 
     /**
